The Home scale tests look at readings one at a time. Every record goes through a helper that first blanks the weight field, and the food is searched only once. Nothing checks what a user sees while a scale keeps sending readings:
- whether a later reading replaces the earlier one;
- whether the nutrients follow every reading and not just the first;
- whether a dropped record leaves the last weight standing;
- whether the sign bit works with units other than hundredths, and how an empty scale reads;
- whether the scale still reaches Home after tab switches, or after Bluetooth is turned on with the enable prompt left unanswered.

These cases should be covered.

Each current test sends one record, or a few unrelated ones, and reads the field back. The weighs helper always writes "?" into et_food_weight before it advertises. That makes an ignored record easy to spot, but it also means the field never holds a real reading when the next record arrives. A scale on a kitchen counter does the opposite: it streams readings while the food settles, with non-readings in between. Suppose Home only wrote the field when it did not already hold a number, or dropped a record that matched what the view last showed. That logic would never run under these tests.

The nutrients have the same gap. scaleWeightSetsTheWeightAndTheNutrients checks calories for one weight, 250.00, on a field that was just blanked. It never shows that a second reading brings a second nutrients answer. A Home that only fetched nutrients on the first weight after a search would pass. So would one that ignored a reply arriving after the first.

The flag byte is covered unevenly. flagSignAndUnitBitsOfTheAdvertisement combines the sign bit 0x80 only with the hundredths unit (0x85 gives "-12.34"). It tests bit 0 clear only in 0x04. Whole units, tenths and thousandths are never seen negative, and a zero raw reading is never sent. A sign applied in only one branch of the unit handling would slip through. So would a zero turned into something other than "0.00".

Navigation has two gaps as well. showHomeAgain is used only in the declined-prompt test, and there it runs with Bluetooth off or permissions denied. Nothing proves that a plain Me-and-back switch, with Bluetooth on, leaves the scale delivering. bluetoothOffAndOnRestartsTheScan turns Bluetooth on again through a STATE_TURNING_ON broadcast, but only after a scan was running. Suppose instead the user leaves the enable prompt unanswered and turns Bluetooth on from the system settings. No test checks that the broadcast alone brings the scale back.

For the first gap I split weighs in two. A new reads helper does what weighs did after blanking: it advertises a record with the next sequence number, asserts that a scan is running, idles the main looper and returns the field text. weighs keeps its name and meaning, writing "?" and then returning reads. Every existing call gets exactly what it got before, including the "no scan running" assertion. Tests that want to see the previous reading survive call reads directly. I prefer this to a boolean parameter on weighs: the call sites stay readable, and the existing tests stay untouched.

Two more helpers remove repetition that the new tests would otherwise copy. searchFor types a food into etSearch, fires IME_ACTION_SEARCH and polls until tv_food_name shows that food. These are the same three steps scaleWeightSetsTheWeightAndTheNutrients already takes. caloriesFor asks the backend's app/food/nutrs for a food and a weight string and formats calory with "%.2f". That is the existing expression with the name and weight passed in. The existing test switches to both helpers without losing any check: it still asserts tv_bound is GONE, still expects "250.00", and still polls tv_calories for the backend's figure.

The nutrients test searches once and then sends three readings, waiting after each for tv_calories to match the backend's answer. The first is 0x05 with 25000, giving "250.00". The second is 0x05 with 10000, giving "100.00". The third is 0x03 with 1500, which in tenths is 150.0 and shows as "150.00", so a unit conversion also has to reach the nutrients request. After that, reads sends a non-reading, 0x04. The field must still say "150.00" and tv_calories must still hold the figure for 150.00. The expected values still come from the backend rather than being written in.

The sign test extends the flag coverage. It expects 0x81, 0x83 and 0x87 with raw 1234 to give "-1234.00", "-123.40" and "-1.23"; the last is -1.234 at two decimals. Then 0x80, 0x84, 0x86 and 0x00 must all leave "?", because bit 0 is clear whatever the sign or unit. Zero must read "0.00" in whole units, hundredths and thousandths. The smallest hundredths step, raw 1 under 0x05, must read "0.01". I avoid a negative zero and values that would land on a rounding tie. The test should pin down what the code clearly intends, not a formatting accident.

Here is an example of what the new cases catch. Today a run of 12.34 then 0x04 with 5678 is never tried, because weighs would show "?" for the second record. Through reads, the expected result is "12.34": the non-reading leaves the field as the user last saw it. Likewise, 0x83 with 1234 is never sent today. The new sign test expects "-123.40", so a sign handled only for hundredths now fails.

The ignored-records test builds on recordsNotOfABoundScaleAreIgnored, but starts from a real reading rather than "?". After "12.34", three records must each leave it in place: a 0x04 from the bound scale, a full 0x05 reading from C8:47:8C:00:00:99, and a bound-address record whose byte 2 is changed to 0x4C. A final 0x05 with 5678 must then replace it with "56.78". For the unbound address I can use reads with its scan assertion, because the existing test already calls weighs on that address, which asserts that advertise returns true. The tampered record keeps the existing pattern: it is advertised without checking the return value, and its sequence number comes from ++sequence, so numbering stays consistent. The sequence field's comment now says that reads pre-increments it, since weighs goes through reads.

The tab test sends a reading, switches to Me and back with showHomeAgain, and expects the next reading to land. It then switches twice in a row and expects "0.01" from raw 1. If Home stopped the scan or released the scale on hide and failed to take it back on show, the scan assertion in reads would fail first. That keeps "not delivered" apart from "ignored", as the comment on weighs promises. I considered also asserting that no activity was started on the way back. But that depends on the default Bluetooth and permission state under Robolectric, which I would have to check, so I leave it out.

The last test turns Bluetooth off and shows Home again. It expects the ACTION_REQUEST_ENABLE request the declined-prompt test already expects. It never answers that request. It then sets the adapter enabled, broadcasts ACTION_STATE_CHANGED with STATE_TURNING_ON, and idles the looper for one second of delayed work, as bluetoothOffAndOnRestartsTheScan does. Then it expects "12.34". The adapter and the broadcast are written with fully qualified names, as the file already does, so no import changes.

Finally, the class comment says that most tests go through weighs and lists what the rest check. That would be incomplete once reads and the new tests exist. I extend it to say that reads sends without blanking, for tests where an ignored record must leave the previous reading, and that successive readings are checked to keep driving the nutrients. No existing assertion is removed or loosened. The new tests only add expectations on top of the behaviour the current tests already fix.

@@ -4,7 +4,9 @@
  * a user with an SMS code the backend issues, binds SCALE to that user and stores the token. It
  * switches ScaleAd on before MainActivity is built, then waits for the app's device list to hold
  * the binding. Most tests go through weighs, which blanks the field to "?" so an unchanged "?"
- * shows a record was ignored. The rest check the scan across stop and restart, tab switches,
+ * shows a record was ignored; reads sends without blanking, for tests where an ignored record
+ * must leave the previous reading standing. Successive readings are checked to keep replacing
+ * the weight and the nutrients. The rest check the scan across stop and restart, tab switches,
  * Bluetooth toggles and declined prompts.
  */
 package com.ixrivio.kitchen.activity.home;
@@ -62,8 +64,8 @@
     private HomeFragment home;
     private EditText weight;
     /**
-     * Sequence number for each record; weighs pre-increments it, so a test's records carry 1, 2, 3
-     * and so on, starting fresh for each test instance.
+     * Sequence number for each record; reads pre-increments it, and weighs goes through reads, so
+     * a test's records carry 1, 2, 3 and so on, starting fresh for each test instance.
      */
     private int sequence;
 
@@ -100,9 +102,34 @@
      */
     private String weighs(String address, int flags, int raw) throws Exception {
         weight.setText("?");
+        return reads(address, flags, raw);
+    }
+
+    /**
+     * Sends one record like weighs but leaves the field as it is, so an ignored record shows as
+     * the previous reading still standing. Asserts a scan is running, like weighs.
+     */
+    private String reads(String address, int flags, int raw) throws Exception {
         assertTrue("no scan running", ScaleAd.advertise(address, ScaleAd.record(flags, ++sequence, raw)));
         shadowOf(Looper.getMainLooper()).idle();
         return weight.getText().toString();
+    }
+
+    /** Searches for food through the keyboard's search action and waits until Home shows it. */
+    private void searchFor(String food) throws Exception {
+        home.etSearch.setText(food);
+        home.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TextView name = home.requireView().findViewById(R.id.tv_food_name);
+        StandIn.idleUntil(() -> food.contentEquals(name.getText()));
+    }
+
+    /**
+     * The backend's own calories for grams of food, formatted to two decimals like the view, so
+     * no figure is hard-coded.
+     */
+    private String caloriesFor(String food, String grams) throws Exception {
+        return String.format("%.2f", standIn.call("POST", "app/food/nutrs", "{\"name\":\"" + food + "\",\"weight\":\"" + grams + "\"}", null)
+                .getAsJsonObject("data").get("calory").getAsDouble());
     }
 
     @Test
@@ -111,20 +138,38 @@
         assertEquals(View.GONE, home.requireView().findViewById(R.id.tv_bound).getVisibility());
         // Searching through the keyboard's search action loads the food whose nutrients are then
         // expected to follow the weight.
-        home.etSearch.setText("鸡蛋");
-        home.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TextView name = home.requireView().findViewById(R.id.tv_food_name);
-        StandIn.idleUntil(() -> "鸡蛋".contentEquals(name.getText()));
+        searchFor("鸡蛋");
 
         // 0x05 sets bit 0 and unit bits 2-1 to 2, hundredths, so 25000 reads 250.00.
         assertEquals("250.00", weighs(SCALE, 0x05, 25000));
         // The expected calories are the backend's own nutrients answer for 250.00 of the same
         // food, formatted to two decimals like the view, so no figure is hard-coded.
-        String calories = String.format("%.2f", standIn.call("POST", "app/food/nutrs", "{\"name\":\"鸡蛋\",\"weight\":\"250.00\"}", null)
-                .getAsJsonObject("data").get("calory").getAsDouble());
+        String calories = caloriesFor("鸡蛋", "250.00");
         TextView shown = home.requireView().findViewById(R.id.tv_calories);
         // Polled because the nutrients reply arrives some time after the weight changes.
         StandIn.idleUntil(() -> calories.contentEquals(shown.getText()));
+    }
+
+    @Test
+    public void eachNewReadingBringsTheNutrientsForItsOwnWeight() throws Exception {
+        searchFor("鸡蛋");
+        TextView shown = home.requireView().findViewById(R.id.tv_calories);
+        // A scale keeps sending while the food settles; the nutrients must follow every reading,
+        // not only the first one after the search.
+        assertEquals("250.00", weighs(SCALE, 0x05, 25000));
+        String first = caloriesFor("鸡蛋", "250.00");
+        StandIn.idleUntil(() -> first.contentEquals(shown.getText()));
+        assertEquals("100.00", reads(SCALE, 0x05, 10000));
+        String second = caloriesFor("鸡蛋", "100.00");
+        StandIn.idleUntil(() -> second.contentEquals(shown.getText()));
+        // 0x03: tenths, so 1500 is 150.0; the converted weight is what the nutrients follow.
+        assertEquals("150.00", reads(SCALE, 0x03, 1500));
+        String third = caloriesFor("鸡蛋", "150.00");
+        StandIn.idleUntil(() -> third.contentEquals(shown.getText()));
+        // A non-reading afterwards leaves both the weight and its nutrients as they are.
+        assertEquals("150.00", reads(SCALE, 0x04, 1500));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(third, shown.getText().toString());
     }
 
     @Test
@@ -141,6 +186,24 @@
         // 0x04 has the hundredths unit but bit 0 clear, so it is not a reading and the field keeps
         // "?".
         assertEquals("?", weighs(SCALE, 0x04, 1234));
+    }
+
+    @Test
+    public void theSignBitWorksWithEveryUnitAndZeroReadsZero() throws Exception {
+        // Bit 7 on top of whole units, tenths and thousandths, as 0x85 is on top of hundredths.
+        assertEquals("-1234.00", weighs(SCALE, 0x81, 1234));
+        assertEquals("-123.40", weighs(SCALE, 0x83, 1234));
+        assertEquals("-1.23", weighs(SCALE, 0x87, 1234));
+        // Without bit 0 it is no reading, whatever the sign and unit bits say.
+        assertEquals("?", weighs(SCALE, 0x80, 1234));
+        assertEquals("?", weighs(SCALE, 0x84, 1234));
+        assertEquals("?", weighs(SCALE, 0x86, 1234));
+        assertEquals("?", weighs(SCALE, 0x00, 1234));
+        // An empty scale reads zero in every unit, and the smallest hundredths step shows.
+        assertEquals("0.00", weighs(SCALE, 0x01, 0));
+        assertEquals("0.00", weighs(SCALE, 0x05, 0));
+        assertEquals("0.00", weighs(SCALE, 0x07, 0));
+        assertEquals("0.01", weighs(SCALE, 0x05, 1));
     }
 
     @Test
@@ -163,6 +226,23 @@
         assertEquals("12.34", weighs(SCALE, 0x05, 1234));
     }
 
+    @Test
+    public void ignoredRecordsLeaveTheLastReadingInPlace() throws Exception {
+        assertEquals("12.34", weighs(SCALE, 0x05, 1234));
+        // A non-reading from the bound scale, as sent while it settles, keeps the last reading.
+        assertEquals("12.34", reads(SCALE, 0x04, 5678));
+        // So does a full reading from a scale that is not bound to the user.
+        assertEquals("12.34", reads("C8:47:8C:00:00:99", 0x05, 5678));
+        // And a record from the bound address with byte 2 changed, sent as in the test above.
+        byte[] other = ScaleAd.record(0x05, ++sequence, 5678);
+        other[2] = 0x4C;
+        ScaleAd.advertise(SCALE, other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12.34", weight.getText().toString());
+        // The next good reading replaces it.
+        assertEquals("56.78", reads(SCALE, 0x05, 5678));
+    }
+
     /** Leaves the Home tab and comes back to it, as a user switching tabs does. */
     private void showHomeAgain() {
         // Moving to the Me tab hides Home; idling lets the fragment transaction run before
@@ -171,6 +251,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.get().radioGroup.check(R.id.rb_home);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void switchingTabsAndBackKeepsTheScale() throws Exception {
+        assertEquals("12.34", weighs(SCALE, 0x05, 1234));
+        // With Bluetooth on, leaving Home for Me and coming back must leave a scan running, which
+        // weighs asserts before it reads the field.
+        showHomeAgain();
+        assertEquals("56.78", weighs(SCALE, 0x05, 5678));
+        // Repeated switches must not lose the scale either.
+        showHomeAgain();
+        showHomeAgain();
+        assertEquals("0.01", weighs(SCALE, 0x05, 1));
     }
 
     @Test
@@ -217,6 +310,22 @@
         // assertSame: the last request is still the earlier object, so no new permission request
         // was made on resume.
         assertSame(asked, shadowOf(main.get()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void turningBluetoothOnAfterAnUnansweredPromptStartsTheScan() throws Exception {
+        android.bluetooth.BluetoothAdapter adapter = app.bluetooth.BluetoothScanner.getInstance().adapter;
+        shadowOf(adapter).setEnabled(false);
+        showHomeAgain();
+        assertEquals(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main.get()).getNextStartedActivity().getAction());
+        // The prompt is left unanswered and Bluetooth is turned on from the system instead; the
+        // state broadcast alone must bring the scale back, with no further visit to Home.
+        shadowOf(adapter).setEnabled(true);
+        MyApplication.getInstance().sendBroadcast(new android.content.Intent(android.bluetooth.BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(android.bluetooth.BluetoothAdapter.EXTRA_STATE, android.bluetooth.BluetoothAdapter.STATE_TURNING_ON));
+        // As in the test below, a full second so that work posted with a delay also runs.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("12.34", weighs(SCALE, 0x05, 1234));
     }
 
     @Test
